The install track id delivered with the attribution row is itself a small JSON document (channel, callback, taskid, subTaskId, RTAID), but today those values are only written to the log. Code that wants the install channel has to parse the raw string again. One missing value also hides everything after it.

Please let callers read these values as text after a fetch, always matching the row that supplied the current track info. An absent or null value should simply be left out, from the log too, without affecting the others. What the activation report sends must stay the same.

After the cursor is closed, fetchTrackInfo takes the track id string, builds a JSONObject from it and logs five values: channel, callback, taskid, subTaskId and RTAID. Then the parsed object goes out of scope. The only thing kept from the row is trackInfo, where the track id sits as one opaque string under index_track_id. A caller that wants the channel has to fetch that string, parse it and know the key names, repeating work this method has just done and thrown away.

The logging also has a weakness that would matter more once the values are kept. It uses getString and get, and both throw when a key is absent. The five calls share one try block, so the first missing key jumps to the catch and the remaining keys are never looked at. For a log that is merely annoying. For values that callers depend on, a missing callback would wrongly suggest that there is no taskid either.

Take a track id of {"channel":"c01","taskid":77}. At present the log gets "json channel id = c01", then get("callback") throws, the catch writes a line starting "content query catch JSONException: ", and 77 appears nowhere on its own. With the new code the log gets "json channel id = c01" and "json taskid = 77", no exception is raised, and the stored object holds channel as "c01" and taskid as "77". The three absent keys are simply not in it.

I want a second static JsonObject, trackDetail, next to trackInfo, with a getter shaped like the existing one. The tempting alternative is to add the parsed values to trackInfo itself, since callers already have it. I reject that because trackInfo is what travels in the activation report: reportToMarketingApi nests it under track_info, and ActivationMonitor does the same for its own events. Extra keys there would change what the server receives, and I have no basis for assuming it accepts them. Keeping the detail apart leaves the payload as it is.

The other alternative is to parse lazily in the getter from index_track_id. That would avoid a second field, but it would parse and log on every read and would have to dig a possibly null JSON element out of trackInfo. Parsing once, when the row is read, keeps the logging tied to the fetch, as it is now.

Where the assignment happens matters. The two fields must describe the same row, so trackDetail is set directly after trackInfo, inside the branch that has read all the columns. If a time column is not numeric, parseLong throws before either assignment and both keep their earlier values. If a later good row carries an empty or null track id, parseTrackDetail returns null and the old detail is cleared. Assigning only when parsing succeeds would be wrong, because the channel of an earlier row could then sit beside the track info of a newer one.

Suppose the first fetch gives {"channel":"c01"} and a second complete row gives the text abc as its track id. trackInfo then carries abc, as it does today. Building the JSONObject fails, the same JSONException message prefix is logged, and trackDetail becomes null rather than staying at c01. A track id of {} is different: it parses, so callers get an empty object, which tells them the document was readable but had none of the five keys.

For reading single values I use isNull followed by optString. isNull is true both for a missing key and for an explicit JSON null, so neither is stored. Today an explicit null is logged as the word null; that line disappears, which fits the rule that such a value is left out. optString turns numbers into text, so callers need not care whether taskid arrives as 77 or "77". The log prefixes are passed in per key because the channel line says "channel id" while the others use the key name, and I want those texts unchanged.

Moving the parsing into the branch means it runs while the cursor is still open. The work is tiny, the cursor is still closed in the finally block, and a JSONException is handled inside the helper, so it cannot prevent the assignment. The comment about non-numeric times should now mention both fields. The new getter hands out the shared object just as getTrackInfo does, so its comment should ask callers not to modify it. Neither field is volatile; if the fetch runs on another thread, which still has to be checked, the new field has the same visibility limits as the old one.

Tests should pin down the partial document above, a numeric value read back as text, an explicit null being omitted, and a complete row with an empty or unparsable track id clearing the earlier detail. One more should have a row with a non-numeric time leave both objects untouched, and another should confirm that trackInfo still has exactly its four index_ keys after a fetch with a full track id.

@@ -5,6 +5,8 @@
  * Until a query succeeds, the shared field stays null, and the report's track_info entry then
  * holds a JSON null. All callers share one instance through a lazily created holder, and because
  * the field is static, every report sends the result of the latest successful fetch.
+ * The values found inside the track id are kept in a second static JsonObject for callers to read;
+ * reportToMarketingApi does not send that object.
  */
 package com.tencent.edu.module.huaweiappmarket;
 
@@ -36,6 +38,12 @@
      * leaves the earlier value in place.
      */
     private static JsonObject trackInfo;
+
+    /**
+     * Values parsed out of the track id of the row that trackInfo was built from, always replaced
+     * together with it. Null when that row had no track id or one that is not a JSON object.
+     */
+    private static JsonObject trackDetail;
 
     private static final String CONTENT_URI = "content://com.huawei.appmarket.commondata/item/5";
 
@@ -84,7 +92,7 @@
                     LogUtils.i(TAG, "track id = " + cursor.getString(FLAG_FOUR));
 
                     // A null time column becomes 0. A non-numeric value makes parseLong throw, and
-                    // the catch below logs it, leaving trackId empty and trackInfo unchanged.
+                    // the catch below logs it, leaving trackInfo and trackDetail unchanged.
                     long enterAgTiem = 0;
                     long installedTime = 0;
                     long downloadTime = 0;
@@ -105,6 +113,7 @@
                     trackInfoItem.addProperty("index_start_download_time", downloadTime);
                     trackInfoItem.addProperty("index_track_id", trackId);
                     trackInfo = trackInfoItem;
+                    trackDetail = parseTrackDetail(trackId);
 
                 } else {
                     LogUtils.e(TAG, "AppGallery not support");
@@ -117,26 +126,54 @@
                 cursor.close();
             }
         }
-
-        // The track id is expected to hold a JSON object, and it is parsed here only for logging;
-        // the parsed values are not stored. Both getString and get throw on a missing key, so the
-        // first absent key ends the logging at that point.
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                JSONObject trackJsonObject = new JSONObject(trackId);
-                LogUtils.i(TAG, "json channel id = " + trackJsonObject.getString("channel"));
-                LogUtils.i(TAG, "json callback = " + trackJsonObject.get("callback"));
-                LogUtils.i(TAG, "json taskid = " + trackJsonObject.get("taskid"));
-                LogUtils.i(TAG, "json subTaskId = " + trackJsonObject.get("subTaskId"));
-                LogUtils.i(TAG, "json RTAID = " + trackJsonObject.get("RTAID"));
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "content query catch JSONException: " + e.getMessage());
-            }
-        }
+    }
+
+    /**
+     * The track id is expected to hold a JSON object. Returns its known values as strings, or null
+     * when the track id is empty or cannot be parsed.
+     */
+    private static JsonObject parseTrackDetail(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            JSONObject trackJsonObject = new JSONObject(trackId);
+            JsonObject detail = new JsonObject();
+            copyTrackValue(trackJsonObject, detail, "channel", "json channel id = ");
+            copyTrackValue(trackJsonObject, detail, "callback", "json callback = ");
+            copyTrackValue(trackJsonObject, detail, "taskid", "json taskid = ");
+            copyTrackValue(trackJsonObject, detail, "subTaskId", "json subTaskId = ");
+            copyTrackValue(trackJsonObject, detail, "RTAID", "json RTAID = ");
+            return detail;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "content query catch JSONException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies and logs one value; an absent or null value is skipped, so the other keys still count.
+     */
+    private static void copyTrackValue(JSONObject source, JsonObject target, String key, String logPrefix) {
+        if (source.isNull(key)) {
+            return;
+        }
+        String value = source.optString(key);
+        target.addProperty(key, value);
+        LogUtils.i(TAG, logPrefix + value);
     }
 
     public JsonObject getTrackInfo() {
         return trackInfo;
+    }
+
+    /**
+     * Returns the values inside the current track id, keyed channel, callback, taskid, subTaskId
+     * and RTAID, with missing ones left out; null if there are none to read. The object is shared,
+     * so callers should not modify it.
+     */
+    public JsonObject getTrackDetail() {
+        return trackDetail;
     }
 
     /**
